The scroll handle can only be hidden with INVISIBLE, so it always keeps its layout space even where the surrounding layout should close the gap. Callers need a way to ask for the handle to be collapsed entirely instead, while existing callers keep today's behaviour.

Today a runnable built from a ScrollHandleView gets kind 5 and falls into the default branch of run. That branch casts the target back, checks it and calls setVisibility(View.INVISIBLE). Its own comment says INVISIBLE, unlike GONE, keeps the layout space. So there is no way to queue a runnable that removes the handle from layout, even though that is the obvious alternative the comment already points at.

Each instance carries exactly one action through the final kind and target fields, and run already switches on kind. So the cleanest way to carry the choice is another kind value rather than a new field. I add a ScrollHandleView constructor that takes a boolean collapse and sets kind to 6 when it is true and 5 otherwise. The existing single-argument constructor delegates to it with false. Both 5 and 6 still reach the default branch, which chooses GONE when i is 6 and INVISIBLE otherwise. This keeps the switch shape unchanged and needs no new case. Adding a field would also work, but it would give every other kind a meaningless value.

For an example, new DispatchRunnable(handle).run() sets kind 5 and leaves the handle INVISIBLE, exactly as now. new DispatchRunnable(handle, true).run() sets kind 6 and leaves it GONE. new DispatchRunnable(handle, false) behaves like the one-argument form. The default branch casts without checking, so kind 6 must only ever come from the ScrollHandleView constructor. It does, because the new constructor is the only place that sets it. The javadoc on kind says the constructors set 1 to 5 and that 5 reaches the default branch. That sentence becomes false, so I update it to cover 6 as well, and I rewrite the default-branch comment so it describes both values.

A test should pin down that the one-argument constructor still yields kind 5 and INVISIBLE, that collapse true yields kind 6 and GONE, and that collapse false matches the old behaviour.

@@ -33,7 +33,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. The constructors set 1 to 5, and 5 reaches the default branch.
+     * Selects the branch in run. The constructors set 1 to 6, and 5 and 6 reach the default
+     * branch: 5 hides the scroll handle and 6 collapses it.
      */
     public final int kind;
 
@@ -49,7 +50,15 @@
     }
 
     public DispatchRunnable(ScrollHandleView target) {
-        kind = 5;
+        this(target, false);
+    }
+
+    /**
+     * Hides the scroll handle. When collapse is true the handle is set to GONE so it gives up its
+     * layout space; otherwise it is set to INVISIBLE as before.
+     */
+    public DispatchRunnable(ScrollHandleView target, boolean collapse) {
+        kind = collapse ? 6 : 5;
         this.target = target;
 
     }
@@ -185,9 +194,9 @@
                 RelativeLayout relativeLayout = (ScrollHandleView) obj;
                 int handleWidth = ScrollHandleView.handleWidth;
                 Intrinsics.checkNotNullParameter(relativeLayout, "this$0");
-                // Default (kind 5): INVISIBLE hides the handle but, unlike GONE, keeps its layout
-                // space.
-                relativeLayout.setVisibility(View.INVISIBLE);
+                // Default (kind 5 or 6): kind 5 uses INVISIBLE, which hides the handle but keeps its
+                // layout space; kind 6 uses GONE, so the surrounding layout reclaims that space.
+                relativeLayout.setVisibility(i == 6 ? View.GONE : View.INVISIBLE);
                 return;
         }
     }
